The vital-signs dialog can crash on older Android versions when it is opened with status "0" (no data). For that case it sets the container's drawable background through a call that only exists from API 16 on. The lint warning for this is suppressed rather than handled. The rest of the status handling is also copied across three branches, so the shared parts are easy to get out of step. The no-data dialog should show its full background on every supported version. The three status cases should look exactly as they do today.

Today initView does everything in one pass. It finds the container, the text views, the button and the three image views, fills in title and message, and then picks the artwork with a three-way branch on status. Every branch makes four calls in the same order. Two set the image resources on ivBg and ivBgTitle, one sets the visibility of ivArrow, and one sets the background of linear_tizheng. Apart from setBackground in the "0" branch, only the arguments change from branch to branch.

The "0" branch sets the background with linear_tizheng.setBackground(getResources().getDrawable(R.drawable.iv_tizheng_bg)). View.setBackground(Drawable) was added in API 16. The method carries @SuppressLint("NewApi"), which is what lint asks for when a call is newer than the project's minimum SDK. So the project probably still declares a minimum below 16. The annotation only silences the check. On a device running API 15 or older, the "0" case would fail when that line runs and the dialog would never appear. The "1" and fallback branches use setBackgroundColor, which exists on every level, so they are not affected.

The cure is to choose the call by platform level. I will use setBackground from JELLY_BEAN up and the older setBackgroundDrawable below it. The older method does the same job and is only deprecated, not removed. Once the check is real, the @SuppressLint("NewApi") can go, and so can its import. In its place I put a @SuppressWarnings("deprecation") on a small helper that takes the Drawable and applies it to the container. The version check then lives in one spot, and the deprecated call is plainly limited to the old-platform path.

I also want to lay out the status handling around what actually varies. I will not copy the version check into the "0" branch. Each branch will only choose two drawable ids and whether this is the no-data case. After the branch, one block applies the images, sets the arrow to VISIBLE or GONE and picks the background. This removes the duplicated ivArrow.setVisibility(View.GONE) and the duplicated transparent_dialog background from the "1" and fallback branches. A later tweak to the normal or abnormal look then cannot miss one of them. The calls stay in the same order as today: background image, title image, arrow, container background.

To do this in a separate method, the views it touches must be reachable outside initView. I will turn linear_tizheng, ivBg, ivBgTitle and ivArrow into fields and assign them where the locals are assigned now. linear_tizheng keeps its current name so the empty click listener on it stays as it is. The text views and the button stay local, because nothing outside initView needs them.

One alternative is to raise the minimum SDK and drop the suppression. That is a build-wide decision that reaches far beyond this dialog, and nothing in this class can justify it. Another is to use setBackgroundResource(R.drawable.iv_tizheng_bg), which exists on every level. It would probably work, but it loads the resource by a different path than the getDrawable call already in use. The version check keeps the exact drawable handling the code has now.

Behaviour for a missing status stays the same. status.equals("0") still throws when the extra is absent. The existing comment about that moves with the equals call into the new method, so it still sits next to the line it describes. Turning a missing status into the abnormal look would be a different decision that nobody has asked for. Likewise isEmpty is still read and logged but not used for display. Nothing here tells me what it should control.

Here is the no-data case on an API 15 device, with status "0", title "体温" and message set. Today the title and message are filled in, the two no-data images and the visible arrow are applied, and then the setBackground call fails. The button's listener is never attached and the dialog does not come up. With the new code, the same images and arrow are applied. The helper sees SDK_INT below JELLY_BEAN and calls setBackgroundDrawable with the iv_tizheng_bg drawable, and the dialog shows with its full background and a working button.

With status "1" on any device, today and after the change alike, ivBg gets iv_tizheng_bg_normal and ivBgTitle gets iv_tizheng_title_normal. ivArrow is GONE and the container gets the transparent_dialog color. Any other value, such as "2", produces the notnormal pair with the same arrow and background handling. On API 16 and above, status "0" still goes through setBackground, so newer devices see no difference.

Callers are not affected. The one known caller builds a plain Intent to this activity and passes the same string extras as before. No extra name, value or meaning changes. The layout ids and resource names are the same ones used now, and the finish override with its push_bottom_out transition stays as it is.

The imports change slightly. android.graphics.drawable.Drawable is needed for the helper's parameter and android.os.Build for the version check. android.annotation.SuppressLint is no longer used once its only annotation is gone. Nothing else in the class should have used it, but that is worth checking while compiling.

An instrumented test should start the activity with status "0" on an emulator below API 16 and on one at 16 or above. In both cases it should check that the activity is showing, that ivArrow is VISIBLE and that the container has a non-null background. For "1" and for an arbitrary other value, it should check that the arrow is GONE and that the title image matches the expected drawable. It should also check that tapping the button finishes the activity, which confirms the listener is attached after the status handling runs.

@@ -7,9 +7,10 @@
  */
 package com.pelvevia.baby.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 	private Context context;
 	// 数据
 	private String isEmpty, status, title, message;
+	// 控件
+	private LinearLayout linear_tizheng;
+	private ImageView ivBg, ivBgTitle, ivArrow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,16 @@
 		initView();
 	}
 
-	@SuppressLint("NewApi")
 	private void initView() {
-		LinearLayout linear_tizheng = (LinearLayout) findViewById(R.id.linear_tizheng);
+		linear_tizheng = (LinearLayout) findViewById(R.id.linear_tizheng);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_tizheng_title);
 		TextView tvMessage = (TextView) findViewById(R.id.tv_dialog_tizheng_message);
 		Button btnKown = (Button) findViewById(R.id.btn_dialog_tizheng_kown);
 
-		ImageView ivBg = (ImageView) findViewById(R.id.iv_dialog_tizheng_bg);
-		ImageView ivBgTitle = (ImageView) findViewById(R.id.iv_dialog_tizheng_title);
-		ImageView ivArrow = (ImageView) findViewById(R.id.iv_tizheng_arrow);
+		ivBg = (ImageView) findViewById(R.id.iv_dialog_tizheng_bg);
+		ivBgTitle = (ImageView) findViewById(R.id.iv_dialog_tizheng_title);
+		ivArrow = (ImageView) findViewById(R.id.iv_tizheng_arrow);
 
 		// The empty listener makes the container clickable, so taps on it are consumed and do
 		// nothing; only the button closes the dialog.
@@ -69,23 +72,8 @@
 		tvTitle.setText(title);
 		tvMessage.setText(message);
 
-		// status must be present, because a missing extra makes this equals call throw.
-		if (status.equals("0")) {
-			ivBg.setImageResource(R.drawable.iv_tizheng_bg_nodatal);
-			ivBgTitle.setImageResource(R.drawable.iv_tizheng_title_nodata);
-			ivArrow.setVisibility(View.VISIBLE);
-			linear_tizheng.setBackground(getResources().getDrawable(R.drawable.iv_tizheng_bg));
-		} else if (status.equals("1")) {
-			ivBg.setImageResource(R.drawable.iv_tizheng_bg_normal);
-			ivBgTitle.setImageResource(R.drawable.iv_tizheng_title_normal);
-			ivArrow.setVisibility(View.GONE);
-			linear_tizheng.setBackgroundColor(getResources().getColor(R.color.transparent_dialog));
-		} else {
-			ivBg.setImageResource(R.drawable.iv_tizheng_bg_notnormal);
-			ivBgTitle.setImageResource(R.drawable.iv_tizheng_title_notnormal);
-			ivArrow.setVisibility(View.GONE);
-			linear_tizheng.setBackgroundColor(getResources().getColor(R.color.transparent_dialog));
-		}
+		// 根据状态设置图片和背景
+		applyStatus(status);
 
 		btnKown.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +84,51 @@
 		});
 	}
 
+	/**
+	 * 根据状态设置图片、箭头和背景
+	 */
+	private void applyStatus(String status) {
+		int bgRes;
+		int titleRes;
+		boolean noData;
+
+		// status must be present, because a missing extra makes this equals call throw.
+		if (status.equals("0")) {
+			bgRes = R.drawable.iv_tizheng_bg_nodatal;
+			titleRes = R.drawable.iv_tizheng_title_nodata;
+			noData = true;
+		} else if (status.equals("1")) {
+			bgRes = R.drawable.iv_tizheng_bg_normal;
+			titleRes = R.drawable.iv_tizheng_title_normal;
+			noData = false;
+		} else {
+			bgRes = R.drawable.iv_tizheng_bg_notnormal;
+			titleRes = R.drawable.iv_tizheng_title_notnormal;
+			noData = false;
+		}
+
+		ivBg.setImageResource(bgRes);
+		ivBgTitle.setImageResource(titleRes);
+		ivArrow.setVisibility(noData ? View.VISIBLE : View.GONE);
+		if (noData) {
+			setContainerBackground(getResources().getDrawable(R.drawable.iv_tizheng_bg));
+		} else {
+			linear_tizheng.setBackgroundColor(getResources().getColor(R.color.transparent_dialog));
+		}
+	}
+
+	/**
+	 * setBackground 只在 API 16 及以上可用，低版本使用 setBackgroundDrawable
+	 */
+	@SuppressWarnings("deprecation")
+	private void setContainerBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			linear_tizheng.setBackground(drawable);
+		} else {
+			linear_tizheng.setBackgroundDrawable(drawable);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
